The pay screen can show the balance option more than once. Each time user info arrives, another balance row is added and the rows already on screen are appended again. The screen then shows duplicate rows that no longer line up with the selection list, and tapping a later row can crash. Repeated user info should keep exactly one balance row, showing the latest amount.

Today `resultUserInfo` always appends a new type-0 `PayWay` to `list` and then calls `load()`. `load()` hands the whole `list` to `payWayAdapter.addData`. The adapter keeps its own copy of the rows, so `addData(list)` appends every entry in `list`, old ones included, not just the new one. The first delivery works: `list` holds one balance entry and the adapter shows one row. A second delivery breaks things. It could come from the presenter reloading user info, which is probably possible even though `init` only calls `presenter.initData()` once. After it, `list` is [A, B] and the adapter rows are [A, A, B]. The click listener maps a row position straight to `list.get(position)`, so tapping the third row throws an index error. Tapping the second row selects B while the tapped row shows A. Both balance entries are also built with select set to true, so the screen shows three checked options.

The wanted rule is one balance row per screen, carrying the latest account value. Clearing everything and reloading the adapter would need a reset call that this file does not use today. Its notification behaviour is less predictable, since it redraws every row and loses the current selection. I would rather refresh in place. When `resultUserInfo` runs and `list` already holds a type-0 entry at index i, the new `PayWay` replaces it in `list` at i and in the adapter through `setData(i, ...)`. That redraws only that row and keeps positions aligned. When there is no such entry, the new one is appended to both `list` and the adapter. `load` therefore changes to take the single new entry, add it to `list` and pass only that item to `addData`. It becomes the one place where a row is appended, so the row-to-index mapping that the field comment relies on holds by construction.

Selection needs care when a row is replaced. The constructor marks the balance entry as selected. If the old entry had been deselected, a refresh should not silently re-check it. So the replacement copies `isSelect()` from the entry it replaces. With only the balance row present today that is always true, which gives the same visible result as now.

Take two deliveries, first with account 10 and then with account 8. Under the present lines the adapter ends with three rows, labelled with 10, 10 and 8, against two `list` entries. Tapping the third row crashes. Under the new lines there is one row, labelled "(剩余：¥8)", still selected, and `list` has size 1. A single delivery gives exactly what it gives today: one selected row, and a confirm tap reaches `presenter.payBalance()`. `onClick` is unchanged. Since only one type-0 entry can exist, its last-selected-wins loop now has just one candidate.

A test should call `resultUserInfo` twice with different accounts. It should check that `list` and the adapter data both have size 1, that they hold the same entry with the second account in its label, and that tapping position 0 and then confirming triggers `payBalance` exactly once.

@@ -68,15 +68,26 @@
         return createAct.getId();
     }
 
-    private void load() {
-        payWayAdapter.addData(list);
+    private void load(PayWay way) {
+        list.add(way);
+        payWayAdapter.addData(way);
     }
 
     public void resultUserInfo(UserBean data) {
         // Type 0 is the only type onClick acts on, and the label embeds the account value taken
         // from the user data.
-        list.add(new PayWay(0, "余额", "(剩余：¥" + data.getAccount() + ")", "", R.mipmap.ic_ye, true));
-        load();
+        PayWay balance = new PayWay(0, "余额", "(剩余：¥" + data.getAccount() + ")", "", R.mipmap.ic_ye, true);
+        // A later user info result refreshes the existing balance row in place instead of
+        // appending a second one, so list and the adapter rows keep the same entries.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 0) {
+                balance.setSelect(list.get(i).isSelect());
+                list.set(i, balance);
+                payWayAdapter.setData(i, balance);
+                return;
+            }
+        }
+        load(balance);
     }
 
     public void paySuccess(String data) {
